The camera settings tests mostly change a value in one direction only. The breath light ends up off, the mounting ends up facing down, motion push ends up off, the video prompt ends up off, and the language and zone end up at English and UTC+01:00. A screen that always saved that one value, whatever was chosen, would still pass. Please have these tests also set each value back to what the camera started with, and check that it reaches the camera and is read back by a fresh screen. Every existing check should stay.

The weakness is in where these tests stop. The hub test finds the light unchecked on a fresh hub and goes straight on to the restart. The mounting and push test ends once a fresh hub shows the view-down text and the push-off text. The volume test ends with the video prompt unchecked, and the language test ends with English and UTC+01:00 selected. Each of these is a single move away from the starting value, and nothing after it moves the value again.

That leaves one kind of fault unnoticed: a save that ignores what the user chose and always writes the same value. Take a breath light handler that always writes off. Under the present lines the tap turns it off, the fresh hub shows it unchecked, `assertFalse` holds and the test passes, although nobody could ever turn the light on again. With the new lines the light is tapped once more and another fresh hub must show it checked. The broken handler leaves it unchecked, so the wait for the light fails.

The zone is the same case with numbers. A screen that always saved one hour east would satisfy a read-back of "UTC+01:00". Once the test chooses the original entry again, the camera must hold `8 * 60`, that is 480 minutes, and a constant of 60 fails at that wait. Going back to the starting value is a good second step, because the starting value is known to be valid for this camera and the spinner has already shown it.

I extend the existing tests rather than write separate ones. Each already reaches exactly the state I need, a fresh screen showing the changed value, so going back costs a few lines there. A separate test would have to repeat the whole first half just to arrive at the same point, or set the camera's fields by hand and so skip the sequence a user really goes through.

The two switches that save on a tap need a reliable way to tell that the second save has finished. Comparing the latest toast with the success text is not enough, since the first save may have left that very text behind and the wait would return at once. So I add a small helper, `flip`, which notes `ShadowToast.shownToastCount()`, taps the switch and waits for the count to rise. It does not look at the toast's wording, so a failure toast would also end the wait. That is acceptable, because both callers then clear the cache and check the value on a fresh screen.

In the hub test the restart now runs from the newest hub instead of the one before it. Clearing the cache probably leaves the older hub holding an info manager that is no longer current, and I do not want the restart to depend on that. The check itself is unchanged: the hub must finish and `cam.reboots` must be exactly 1. Waiting for a checked light is also a stronger sign than waiting for an unchecked one, since unchecked may simply be how the switch looks before anything loads.

For the mounting I first assert that the side position is not checked when the view screen opens from the hub that shows view down. Without that, a tap on a button that was already selected would prove little. Then I tap it and wait for `installAngle` to be 0, which I take to be the side position's angle and the camera's starting value. For push I assert that the motion switch starts off, tap it, finish, and wait for a nonzero `alarmMode[0]`. I do not pin the exact number there, because the hub's motion text says more clearly that the mode is the right one.

The last hub in that test needs some care. I have no string at hand for the side position, so the wait asks for a mounting text that is not empty and is not the view-down text, together with the motion push text. The push text is the positive evidence that the camera has been read. The nonempty condition keeps a blank mounting field from counting as success.

In the volume test the final screen waits for the microphone level of 80 before looking at the video switch. This shows that the levels have loaded and also that turning the prompt back on leaves the level alone. I leave the Wi-Fi prompt as it is, asserted but untapped, because it has no first change to undo.

For the language test I remember the spinner's position before the loop moves it to "UTC+01:00", and select that position on the second screen. This assumes the list has the same order on both screens, which is very likely, and the final wait compares the text "UTC+08:00", so a shifted list would be caught. The Chinese button is expected to write something other than 0, the value English is saved as. The fresh screen must then show that button checked, which pins the rest.

@@ -138,7 +138,18 @@
         a.findViewById(R.id.title_finish).performClick();
     }
 
-    /** The hub shows the camera's values; breath light and restart act on the camera. */
+    /**
+     * Taps a switch that saves at once and waits for one more toast than before, since the latest
+     * toast may still be that of an earlier save. The caller reads the value back to see that it
+     * was taken.
+     */
+    private static void flip(Activity a, int id) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        until("the switch saved", () -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** The hub shows the camera's values; breath light, off and on again, and restart act on the camera. */
     @Test
     public void hubBreathLightAndRestart() throws Exception {
         // Set before the hub opens so its first read shows them; the test expects angle 270 as the
@@ -162,9 +173,15 @@
                 && text(again, R.id.tv_push).length() > 0);
         assertFalse(((CompoundButton) again.findViewById(R.id.tb_light)).isChecked());
 
+        // Back on as well: a switch that always saved off would pass everything above.
+        flip(again, R.id.tb_light);
+        forget();
+        final SettingsActivity lit = hub();
+        until("the light back on", () -> ((CompoundButton) lit.findViewById(R.id.tb_light)).isChecked());
+
         // Restart finishes the hub, and the camera must count exactly one reboot.
-        again.findViewById(R.id.tv_reboot).performClick();
-        until("restarting", () -> again.isFinishing());
+        lit.findViewById(R.id.tv_reboot).performClick();
+        until("restarting", () -> lit.isFinishing());
         assertEquals(1, cam.reboots);
     }
 
@@ -192,6 +209,23 @@
         SettingsActivity again = hub();
         until("both read back", () -> text(again, R.id.tv_view).equals(again.getString(R.string.pw_settings_view_down))
                 && text(again, R.id.tv_push).equals(again.getString(R.string.pw_settings_push_off)));
+
+        // Both go back to what the camera started with: the side position and motion push.
+        CameraViewActivity side = open(again, R.id.rl_view, CameraViewActivity.class);
+        assertFalse(((CompoundButton) side.findViewById(R.id.cb_side_pos)).isChecked());
+        side.findViewById(R.id.cb_side_pos).performClick();
+        until("the first angle", () -> cam.installAngle == 0);
+        CameraPushActivity on = open(again, R.id.rl_push, CameraPushActivity.class);
+        assertFalse(((CompoundButton) on.findViewById(R.id.tb_motion)).isChecked());
+        on.findViewById(R.id.tb_motion).performClick();
+        done(on);
+        until("push on", () -> cam.alarmMode[0] != 0 && on.isFinishing());
+
+        forget();
+        SettingsActivity back = hub();
+        until("both back", () -> text(back, R.id.tv_push).equals(back.getString(R.string.pw_settings_push_motion))
+                && text(back, R.id.tv_view).length() > 0
+                && !text(back, R.id.tv_view).equals(back.getString(R.string.pw_settings_view_down)));
     }
 
     /** The prompt switches and the volume sliders. */
@@ -215,6 +249,13 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.tb_video)).isChecked());
         // The Wi-Fi prompt was never touched and must still be on after the read-back.
         assertTrue(((CompoundButton) again.findViewById(R.id.tb_wifi)).isChecked());
+
+        // The video prompt goes back on, and the level saved before stays.
+        flip(again, R.id.tb_video);
+        forget();
+        final CameraVoiceActivity back = open(hub(), R.id.rl_volume, CameraVoiceActivity.class);
+        until("the level kept", () -> ((SeekBar) back.findViewById(R.id.seekbar_mic)).getProgress() == 80);
+        assertTrue(((CompoundButton) back.findViewById(R.id.tb_video)).isChecked());
     }
 
     /** A custom key (letters and digits, 6 to 18), refused when it is digits only; then the camera's own key. */
@@ -331,6 +372,7 @@
         assertTrue(((CompoundButton) l.findViewById(R.id.lan_cn)).isChecked());
         l.findViewById(R.id.lan_us).performClick();
         Spinner zone = l.findViewById(R.id.sp_zone);
+        int home = zone.getSelectedItemPosition();
         // Finds the "UTC+01:00" entry by its text, since its position in the spinner is not fixed
         // here.
         for (int i = 0; i < zone.getCount(); i++) {
@@ -346,6 +388,17 @@
         final LanTimeZoneActivity again = open(hub(), R.id.rl_language, LanTimeZoneActivity.class);
         until("read back", () -> ((CompoundButton) again.findViewById(R.id.lan_us)).isChecked()
                 && "UTC+01:00".equals(((Spinner) again.findViewById(R.id.sp_zone)).getSelectedItem()));
+
+        // Back to the camera's first language and zone, eight hours being 480 minutes.
+        again.findViewById(R.id.lan_cn).performClick();
+        ((Spinner) again.findViewById(R.id.sp_zone)).setSelection(home);
+        done(again);
+        until("both set back", () -> cam.language != 0 && cam.zone == 8 * 60 && again.isFinishing());
+
+        forget();
+        final LanTimeZoneActivity back = open(hub(), R.id.rl_language, LanTimeZoneActivity.class);
+        until("the first values", () -> ((CompoundButton) back.findViewById(R.id.lan_cn)).isChecked()
+                && "UTC+08:00".equals(((Spinner) back.findViewById(R.id.sp_zone)).getSelectedItem()));
     }
 
     /** A camera shared to this account: its settings are refused and the camera keeps its values. */
